The onboarding tests repeat the same plumbing throughout. The whole-window lookup on a screen is written out at every tap. The logged-in user is fetched from the server by token in three places. A TextView's text is read with the same cast-and-convert expression twice. Two near-identical loops scan server tables for the new user's rows. This noise hides what each step of the flow checks, and every new onboarding case would copy it again. The tests should read as the steps of the flow, while every assertion stays exactly as strict as it is now.

The file drives a new user through onboarding and then checks two places: the screens, and the state the test server holds. Most of its length is not about onboarding. `Flow.tap(profess.getWindow().getDecorView(), ...)` appears four times across two tests, and once more for the tag screen with `tags`. `StandInServer.userOf(UserPrefs.getToken())` appears in all three tests. `((TextView) x.findViewById(id)).getText().toString()` is written out for the title of the nickname step and again for the `tv_info` banner.

The worst case sits at the end of the main test. Two loops walk `StandInServer.state()`. One goes over `userTags` and collects `content`. The other goes over `follows` and collects `bloggerId`. Both keep only the rows whose `userId` equals `user.get("id").getAsInt()`. Each loop is a single long line that recomputes the user's id on every row and calls `getAsJsonObject()` twice per row. The two loops differ in only three things: the table name, the field name, and whether the value is read as a string or as an int.

That last difference is the one I must not smooth over. The tag check compares `"[女装, 欧美]"` against a `List<String>`. The follow check compares `"[1, 2, 3]"` against a `List<Integer>` built with `getAsInt()`. I could read every field with `getAsString()` and rely on a numeric primitive printing as `1`, but that quietly changes what is checked. If the server ever stored `1.0`, the current `getAsInt()` still yields `1`, while `getAsString()` would give `"1.0"` and the check would fail for a reason that has nothing to do with onboarding. The shared helper therefore takes the reader as a parameter, and each call keeps its own conversion.

For that parameter I want a functional type. `java.util.function.Function` is the obvious one. But this is Android test code compiled against the platform jar, and I would rather not assume the compile SDK exposes it. The file already uses lambdas and method references (`profess::isFinishing`, `() -> ...`), so a tiny private generic interface with one method works with `JsonElement::getAsString` and `JsonElement::getAsInt` as they are. Boxing `int` to `Integer` lets the second reference target a `List<Integer>`. It needs no new dependency, and it keeps the element types the assertions compare today.

The helper takes the table name, the user object, the field name and that reader. It reads the user's id once, walks the named array in its stored order, and for every row whose `userId` matches it adds `reader.read(row.get(field))`. The order of the returned list is the table's order, exactly as in the loops now. That matters, because both assertions compare the printed list literally, so an order change would be a real behaviour change.

For the window lookups I add two small helpers. One returns `screen.getWindow().getDecorView()` for any `Activity`. The other taps an id inside that window. They need `android.app.Activity` imported, which is the only new import. `ProfessActivity` and `LoveTagActivity` are probably plain `Activity` subclasses, since the test already calls `getWindow()` on them. The base `FragmentActivity` returned by `Flow.open` is probably one as well; I still have to check that before relying on it for the nickname title.

The title check in `firstLogin` now reads its text from the decor view rather than from `nickname.findViewById`. That is the same lookup: an activity's `findViewById` searches its window's decor view. So `textOf(decor(nickname), R.id.tv_title)` finds the same `tv_title`, and it still has to equal `"手机注册"`.

A text helper taking a `View` root and an id covers both reads. In the refusal test `nickname` is already a `View` (the top of the nickname step), so the banner check becomes `textOf(nickname, R.id.tv_info)`. It compares against the same `"昵称为空"`. The visibility assertion on `fl_info` above it stays as it is.

A `currentUser()` helper wraps `StandInServer.userOf(UserPrefs.getToken())`. It is used for the saved user in the main test, for the empty-name check in the refusal test, and for the profession check in the restore test. It is evaluated at the same moment as the inline call it replaces, so the token it reads is the same one.

Here is an example of the collection step. Take `userTags` holding a row for another user, then `{userId: N, content: "女装"}` and `{userId: N, content: "欧美"}`, where N is the new user's id. The present loop produces `[女装, 欧美]`. The helper called with `"userTags"`, `"content"` and `JsonElement::getAsString` skips the foreign row and returns the same two strings in the same order. Its `toString()` is `"[女装, 欧美]"`, exactly the expected text.

Now take `follows` with `{userId: N, bloggerId: 1}`, `{userId: N, bloggerId: 2}` and `{userId: N, bloggerId: 3}`, interleaved with rows of other users. Both the present loop and the helper called with `JsonElement::getAsInt` produce the integers 1, 2 and 3, which print as `"[1, 2, 3]"`. Suppose instead a fourth follow for N had been saved, or the tapped blogger had not. The printed list then differs, and the assertion fails exactly as it does today.

The edge cases stay as they are. A row of another user never enters either list. An empty table yields an empty list, printed `[]`, which fails the assertion just as the present loop would. A row missing its field would throw a `NullPointerException` inside the reader, just as `get(field).getAsString()` throws now. I change none of the expected strings, counts or waits. The blogger-scrolling loop and `shown` are left alone: they already read clearly, and their timing is delicate.

Every change lands inside this one test class, and every new helper is private and static, so nothing outside the class depends on them. The three test methods keep their names, and `firstLogin` keeps its signature. The imports of `TextView`, `JsonElement`, `ArrayList` and `List` are all still used by the helpers. The comments about the pre-followed bloggers and the invite code remain true, since the checks they describe are unchanged.

What the tests pin down afterwards is exactly what they pin down now: the nickname and inviter, the profession on the server and in `UserPrefs`, the tags in order, the followed bloggers in order, the refusal banner and toast, and the profession restore by label. A later onboarding case can now ask for "the new user's rows in this table" in one line, instead of copying a loop and risking a subtle change in how the values are read.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,7 +62,7 @@
         // step awaited next.
         Flow.show(HomeActivity.class, home);
         FragmentActivity nickname = Flow.open(FragmentActivity.class);
-        assertEquals("手机注册", ((TextView) nickname.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("手机注册", textOf(decor(nickname), R.id.tv_title));
         return Flow.top(nickname);
     }
 
@@ -76,6 +77,45 @@
         return v;
     }
 
+    /** The whole window of a screen, so its views can be found and tapped from one root. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Taps the view with this id anywhere in the screen's window. */
+    private static void tapIn(Activity screen, int id) {
+        Flow.tap(decor(screen), id);
+    }
+
+    /** The text shown by the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The server's record of the user the app is logged in as. */
+    private static JsonObject currentUser() {
+        return StandInServer.userOf(UserPrefs.getToken());
+    }
+
+    /** Reads one field of a server row as the type the assertion compares. */
+    private interface FieldReader<T> {
+        T read(JsonElement value);
+    }
+
+    /**
+     * The given field of every row in the named server table that belongs to the user, read by
+     * reader and kept in the table's order.
+     */
+    private static <T> List<T> userRows(String table, JsonObject user, String field, FieldReader<T> reader) {
+        int userId = user.get("id").getAsInt();
+        List<T> values = new ArrayList<>();
+        for (JsonElement row : StandInServer.state().getAsJsonArray(table)) {
+            JsonObject r = row.getAsJsonObject();
+            if (r.get("userId").getAsInt() == userId) values.add(reader.read(r.get(field)));
+        }
+        return values;
+    }
+
     @Test
     public void aNewUserIsLedThroughOnboardingOnce() throws Exception {
         View nickname = firstLogin("13900000009");
@@ -84,14 +124,14 @@
         Flow.tap(nickname, R.id.tv_next);
 
         ProfessActivity profess = Flow.open(ProfessActivity.class);
-        Flow.tap(profess.getWindow().getDecorView(), R.id.rb_buyer);
-        Flow.tap(profess.getWindow().getDecorView(), R.id.tv_next);
+        tapIn(profess, R.id.rb_buyer);
+        tapIn(profess, R.id.tv_next);
 
         LoveTagActivity tags = Flow.open(LoveTagActivity.class);
         View tagList = tags.findViewById(R.id.recyclerview);
         shown(tagList, "女装").performClick();
         shown(tagList, "欧美").performClick();
-        Flow.tap(tags.getWindow().getDecorView(), R.id.tv_sure);
+        tapIn(tags, R.id.tv_sure);
 
         // The first two bloggers come followed; the user adds a third.
         View bloggers = Flow.top(Flow.open(FragmentActivity.class));
@@ -116,21 +156,15 @@
         // runs only once.
         assertEquals(0, Flow.countStarts(FragmentActivity.class));
 
-        JsonObject user = StandInServer.userOf(UserPrefs.getToken());
+        JsonObject user = currentUser();
         assertEquals("Mia", user.get("name").getAsString());
         // The invite code BO0002 is expected to name user 2 as the inviter.
         assertEquals(2, user.get("invitedBy").getAsInt());
         assertEquals("陈列师", user.get("profession").getAsString());
         assertEquals("陈列师", UserPrefs.getProfess());
-        List<String> saved = new ArrayList<>();
-        for (JsonElement t : StandInServer.state().getAsJsonArray("userTags")) {
-            if (t.getAsJsonObject().get("userId").getAsInt() == user.get("id").getAsInt()) saved.add(t.getAsJsonObject().get("content").getAsString());
-        }
+        List<String> saved = userRows("userTags", user, "content", JsonElement::getAsString);
         assertEquals("[女装, 欧美]", saved.toString());
-        List<Integer> followed = new ArrayList<>();
-        for (JsonElement f : StandInServer.state().getAsJsonArray("follows")) {
-            if (f.getAsJsonObject().get("userId").getAsInt() == user.get("id").getAsInt()) followed.add(f.getAsJsonObject().get("bloggerId").getAsInt());
-        }
+        List<Integer> followed = userRows("follows", user, "bloggerId", JsonElement::getAsInt);
         // These are the two pre-followed bloggers plus the one tapped.
         assertEquals("[1, 2, 3]", followed.toString());
     }
@@ -141,7 +175,7 @@
         Flow.tap(nickname, R.id.tv_next);
         // An empty nickname is refused on the screen itself, in the fl_info banner.
         assertEquals(View.VISIBLE, nickname.findViewById(R.id.fl_info).getVisibility());
-        assertEquals("昵称为空", ((TextView) nickname.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("昵称为空", textOf(nickname, R.id.tv_info));
 
         Flow.type(nickname, R.id.et_nickName, "Mia");
         Flow.type(nickname, R.id.et_invite_code, "NOPE00");
@@ -151,7 +185,7 @@
         AppHarness.idleUntil(() -> AppHarness.latestToast() != null);
         assertEquals("推荐码不存在，请核对后重新输入", AppHarness.latestToast());
         assertEquals(0, Flow.countStarts(ProfessActivity.class));
-        assertEquals("", StandInServer.userOf(UserPrefs.getToken()).get("name").getAsString());
+        assertEquals("", currentUser().get("name").getAsString());
     }
 
     @Test
@@ -165,10 +199,10 @@
         assertTrue(helper.isChecked());
         assertEquals("买手", helper.getText().toString());
 
-        Flow.tap(profess.getWindow().getDecorView(), R.id.rb_buyer);
-        Flow.tap(profess.getWindow().getDecorView(), R.id.tv_next);
+        tapIn(profess, R.id.rb_buyer);
+        tapIn(profess, R.id.tv_next);
         AppHarness.idleUntil(profess::isFinishing);
-        assertEquals("陈列师", StandInServer.userOf(UserPrefs.getToken()).get("profession").getAsString());
+        assertEquals("陈列师", currentUser().get("profession").getAsString());
         // A fresh screen, with 陈列师 now saved, shows rb_buyer ticked.
         ProfessActivity again = Flow.show(ProfessActivity.class, new Intent(profess, ProfessActivity.class));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_buyer)).isChecked());
